In edit mode the selection marks on a record row react badly to taps. Tapping the date area flips the record's date flag, but the mark does not change until the row happens to be bound again. Tapping the content area does refresh the mark, but it re-binds the whole row: text, highlighting, status badge and thumbnail load. Changing edit mode also leaves visible rows stale until the screen refreshes them itself. Selection marks and mode changes should show at once, without rebinding whole rows. Callers that change flags on many records at once also need a cheap way to refresh just the marks.

Today convert does everything for a row in one pass. It sets the location and remarks with optional highlighting, the time and duration lines, the date with weekday, and the status badge with either the people count or the progress bar. It sets the visibility of the two selection marks and the menu icon from editMode, sets selectedImage and videoSelectedImage from the record's isSelected and isDateSelected flags, attaches three click listeners, tags the row view with its record, and finally loads a thumbnail through ImageLoader. Nothing in the adapter binds only part of a row.

The content-area tap in edit mode flips the record's selected flag and calls notifyItemChanged(position, R.id.selected_image). The payload suggests that someone meant a narrow refresh. But convert has no payload-aware path, so RecyclerView probably just calls the normal bind again. The whole row is rebuilt: HighlightUtils runs again, the status badge is reset, and ImageLoader.loadImage or loadVideoFrame is started again with radius 7 for the thumbnail. This happens for one checkbox.

The date-area tap is worse. It flips dateSelected and tells the listener, but it asks for no rebind at all, and the comment says as much. A record whose isDateSelected is false, tapped in edit mode, gets true on the object. The videoSelectedImage on screen stays unselected until the row scrolls out and back or the caller refreshes the list. The user sees a tap that appears to do nothing.

setEditMode only stores the flag, and its field comment warns that the caller must trigger a rebind. Both the search fragment and the records activity call setEditMode, so both have to remember to refresh the list afterwards, and probably do so with a full refresh. Switching modes only touches three views per row, so that is far more work than needed.

I want a real partial bind. Overriding the three-argument onBindViewHolder is the standard RecyclerView hook for payloads. The adapter already calls notifyItemChanged with a payload, so it is probably a RecyclerView adapter whose CommonAdapter base is typed on this ViewHolder. That override signature still has to be checked against CommonAdapter. When every payload is one I recognise, I update only the affected views. Otherwise I hand off to super, which leads to the existing full bind through convert.

The partial bind needs the record for the row. I do not want to depend on how CommonAdapter stores its list. convert already calls holder.itemView.setTag(dbCustomerStatistics), and the comment there says the tag exists so code holding only the row view can get its record back. I reuse that. If the tag is missing or is not a DBCustomersStatistics, which could happen on a row that was never fully bound, I fall back to the full bind. I extend the tag comment to say the partial binds depend on it.

I keep three payload markers. PAYLOAD_SELECTION stays equal to R.id.selected_image, boxed as an Integer, so the value the content tap already sends keeps its meaning. PAYLOAD_DATE_SELECTION is R.id.video_selected_image, and PAYLOAD_EDIT_MODE is a private string. RecyclerView may merge several payloads for one row. So I first check that every payload is known, then apply the mode views if PAYLOAD_EDIT_MODE is among them. I always re-apply both selection marks, because that is two setSelected calls and keeps the logic simple.

For this to work, the mode and selection code must live outside convert. I move the visibility switching into bindEditModeViews. The rule stays the same: in edit mode both marks are VISIBLE and the menu icon INVISIBLE, so it keeps its space; in browse mode both marks are GONE and the menu is VISIBLE. I move the two setSelected calls into bindSelectionState. convert calls both helpers, so a full bind produces the same views as today. The selectedImage and videoSelectedImage locals in convert become unused and go.

The date click now calls notifyItemChanged(position, PAYLOAD_DATE_SELECTION) right after flipping the flag and before telling the listener. That matches the order on the content path. With the earlier example, a tap turns isDateSelected from false to true, and the mark is selected on the next frame rather than on the next full bind. The content tap keeps its call but uses the constant. It now costs two setSelected calls instead of a highlight pass and a thumbnail load.

setEditMode now returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE), so every bound row switches its marks and menu icon without a full rebind. Rows not currently bound pick up the mode in convert as before. Callers that still refresh the whole list afterwards keep working, and their refresh becomes redundant. Both callers create the adapter with a null list. CommonAdapter probably reports a count of 0 for that, but an early setEditMode before data arrives still has to be checked.

I considered rebinding fully from setEditMode with notifyDataSetChanged. It is simpler, but it repeats the waste this change removes and still reloads every visible thumbnail. I also considered clearing the selection flags when edit mode ends. Callers may rely on those flags persisting on the records, so I leave them alone.

The same partial path covers bulk changes. A new public method, refreshSelectionMarks, calls notifyItemRangeChanged over all items with PAYLOAD_SELECTION. A caller that sets isSelected on many records can then update the marks without a full refresh. No callback in OnVideoClickListener changes, so both implementers compile unchanged. setKeyword still does not refresh, because a keyword change really does need a full bind.

One side effect needs care. The click listeners capture position and the record at full bind time. A partial bind does not attach new listeners, so the reported position is the one from the last full bind. The position comment has to say "last fully bound". This matches what RecyclerView does for rows that move without being rebound. The listeners read editMode from the field when clicked, so a mode switch through the partial path still changes what a tap does.

A test should pin down five things. A date tap in edit mode updates videoSelectedImage at once and does not reload the thumbnail. A content tap updates selectedImage only. setEditMode(true) makes both marks VISIBLE and menuImage INVISIBLE on bound rows. Calling it again with true requests nothing. An unknown payload, or an empty payload list, still produces the full bind.

@@ -5,7 +5,8 @@
  * between two modes. In browse mode a tap opens the record and a menu icon is shown. In select
  * mode taps toggle the record's selected and date-selected flags. These flags live on the record
  * objects, so they survive rebinding, and every user action is reported through
- * OnVideoClickListener.
+ * OnVideoClickListener. Selection toggles and edit-mode switches refresh only the marks and the
+ * menu icon of the affected rows instead of binding them again in full.
  */
 package com.belriria.customerflow.ui.adapter;
 
@@ -35,9 +36,16 @@
 
 public class StatisticalRecordsAdapter extends CommonAdapter<DBCustomersStatistics> {
 
-    /**
-     * Read on every bind and inside each click handler. setEditMode does not refresh rows itself,
-     * so the caller has to trigger a rebind before visible rows change.
+    /** Partial-bind payload: re-apply the selected and date-selected marks from the record. */
+    private static final Integer PAYLOAD_SELECTION = R.id.selected_image;
+    /** Partial-bind payload sent after a date toggle; re-applies the same marks. */
+    private static final Integer PAYLOAD_DATE_SELECTION = R.id.video_selected_image;
+    /** Partial-bind payload: re-apply mark and menu visibility for the current editMode. */
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
+
+    /**
+     * Read on every bind and inside each click handler. setEditMode refreshes the mark and menu
+     * visibility of bound rows itself through a partial rebind.
      */
     private boolean editMode = false;
     private OnVideoClickListener videoClickListener;
@@ -65,8 +73,6 @@
         TextView timeText = (TextView) holder.getView(R.id.time_text);
         TextView durationText = (TextView) holder.getView(R.id.duration_text);
         TextView customersText = (TextView) holder.getView(R.id.customers_text);
-        ImageView selectedImage = (ImageView) holder.getView(R.id.selected_image);
-        ImageView videoSelectedImage = (ImageView) holder.getView(R.id.video_selected_image);
         TextView dateText = (TextView) holder.getView(R.id.date_text);
         RelativeLayout itemLayout = (RelativeLayout) holder.getView(R.id.item_layout);
         LinearLayout dateLayout = (LinearLayout) holder.getView(R.id.date_layout);
@@ -146,25 +152,10 @@
             customersText.setText(NumberFormatUtils.formatThousands(dbCustomerStatistics.getAmount()) + mContext.getString(R.string.tv_st_people));
         }
 
-        if (editMode) {
-            ChartUtils.setViewsVisibility(View.VISIBLE, videoSelectedImage);
-        } else {
-            ChartUtils.setViewsVisibility(View.GONE, videoSelectedImage);
-        }
-
-        // In edit mode menuImage becomes INVISIBLE rather than GONE, so it still takes up its
-        // space while hidden.
-        if (!editMode) {
-            ChartUtils.setViewsVisibility(View.GONE, selectedImage);
-            ChartUtils.setViewsVisibility(View.VISIBLE, menuImage);
-        } else {
-            ChartUtils.setViewsVisibility(View.INVISIBLE, menuImage);
-            ChartUtils.setViewsVisibility(View.VISIBLE, selectedImage);
-        }
-
-        selectedImage.setSelected(dbCustomerStatistics.isSelected());
+        bindEditModeViews(holder);
+        bindSelectionState(holder, dbCustomerStatistics);
         // Both position and the record are captured at bind time, so the handler reports the
-        // position the row had when it was last bound.
+        // position the row had when it was last fully bound. Partial rebinds keep the listeners.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,11 +164,11 @@
                         videoClickListener.onItemClick(position, dbCustomerStatistics);
                     }
                 } else {
-                    // The flag is flipped on the record first. notifyItemChanged, with the
-                    // selected_image id as payload, then asks for this row to be rebound so
-                    // selectedImage picks up the new state.
+                    // The flag is flipped on the record first. notifyItemChanged with
+                    // PAYLOAD_SELECTION then asks for a partial rebind of this row, which only
+                    // sets the selection marks from the record again.
                     dbCustomerStatistics.setSelected(!dbCustomerStatistics.isSelected());
-                    notifyItemChanged(position, R.id.selected_image);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     if (videoClickListener != null) {
                         videoClickListener.onVideoClick(position, dbCustomerStatistics);
                     }
@@ -185,17 +176,15 @@
             }
         });
 
-        // Set from isDateSelected on each bind, which is how a date toggle becomes visible once
-        // the row is rebound.
-        videoSelectedImage.setSelected(dbCustomerStatistics.isDateSelected());
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Outside edit mode, taps on the date area do nothing. In edit mode the record's
-                // date flag is flipped, but no rebind is requested here, so videoSelectedImage
-                // shows the change only when the row is next bound.
+                // date flag is flipped and a partial rebind of this row is requested, so
+                // videoSelectedImage shows the change right away.
                 if (!editMode) return;
                 dbCustomerStatistics.setDateSelected(!dbCustomerStatistics.isDateSelected());
+                notifyItemChanged(position, PAYLOAD_DATE_SELECTION);
                 if (videoClickListener != null) {
                     videoClickListener.onVideoDateClick(position, dbCustomerStatistics);
                 }
@@ -213,6 +202,7 @@
         });
 
         // The tag lets code that holds only the row view get its record back through getTag().
+        // The partial rebinds in onBindViewHolder rely on it as well.
         holder.itemView.setTag(dbCustomerStatistics);
         String videoPath = dbCustomerStatistics.getVideoPath();
         String predictPath = dbCustomerStatistics.getPhotoPath();
@@ -244,12 +234,89 @@
         this.videoClickListener = onVideoClickListener;
     }
 
+    /**
+     * Switches between browse and select mode. Bound rows get their marks and menu icon updated
+     * through a partial rebind; setting the current mode again requests nothing.
+     */
     public void setEditMode(boolean isEdit) {
+        if (this.editMode == isEdit) {
+            return;
+        }
         this.editMode = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Re-applies the selected and date-selected marks of every row from its record, for callers
+     * that change those flags on several records at once. Nothing else in the rows is bound
+     * again.
+     */
+    public void refreshSelectionMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Handles the partial refreshes this adapter requests itself. When every payload is one of
+     * the known markers, only the affected views are updated from the record stored in the row's
+     * tag, so highlighting, status and thumbnail are not bound again. Any other payload, an empty
+     * payload list or a row without a record tag falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Object tag = holder.itemView.getTag();
+        if (payloads == null || payloads.isEmpty() || !(tag instanceof DBCustomersStatistics)
+                || !isPartialPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditModeViews(holder);
+        }
+        bindSelectionState(holder, (DBCustomersStatistics) tag);
+    }
+
+    private static boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_DATE_SELECTION.equals(payload)
+                    && !PAYLOAD_EDIT_MODE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the selection marks and the menu icon for the current editMode. In edit mode
+     * menuImage becomes INVISIBLE rather than GONE, so it still takes up its space while hidden.
+     */
+    private void bindEditModeViews(ViewHolder holder) {
+        ImageView selectedImage = (ImageView) holder.getView(R.id.selected_image);
+        ImageView videoSelectedImage = (ImageView) holder.getView(R.id.video_selected_image);
+        ImageView menuImage = (ImageView) holder.getView(R.id.menu_image);
+        if (editMode) {
+            ChartUtils.setViewsVisibility(View.VISIBLE, videoSelectedImage);
+            ChartUtils.setViewsVisibility(View.INVISIBLE, menuImage);
+            ChartUtils.setViewsVisibility(View.VISIBLE, selectedImage);
+        } else {
+            ChartUtils.setViewsVisibility(View.GONE, videoSelectedImage);
+            ChartUtils.setViewsVisibility(View.GONE, selectedImage);
+            ChartUtils.setViewsVisibility(View.VISIBLE, menuImage);
+        }
+    }
+
+    /**
+     * Sets both marks from the record's flags, which is how a toggle becomes visible on a full
+     * or partial rebind.
+     */
+    private void bindSelectionState(ViewHolder holder, DBCustomersStatistics record) {
+        ImageView selectedImage = (ImageView) holder.getView(R.id.selected_image);
+        ImageView videoSelectedImage = (ImageView) holder.getView(R.id.video_selected_image);
+        selectedImage.setSelected(record.isSelected());
+        videoSelectedImage.setSelected(record.isDateSelected());
     }
 
     /**
